Header names in SSDP messages are meant to be matched without regard to case. This packet class still treats "LOCATION", "Location" and "location" as three different headers. A header set in mixed case cannot be found by its uppercase name. Setting the same header twice in different case makes the packet carry it twice. Parsed names are uppercased using the machine's default locale, so on some locales a received "location" header cannot be looked up as "LOCATION" at all.

Header lookup and replacement should ignore case and should not depend on the locale. The rendered text should still use the name as the caller spelled it.

Today the class keeps headers in a plain `HashMap<String, String>` keyed by exactly the string passed to `setHeader`. `getHeader` does a direct `headers.get(name)`. The comment above it tells callers to pass uppercase names, because `parse` uppercases every received name. That convention only holds up if every name that enters the map is already uppercase. `setHeader` is public and normalises nothing, so a subclass or caller that writes "Cache-Control" stores a key that `getHeader("CACHE-CONTROL")` never finds. HTTP-style header names are case-insensitive, so this is a correctness bug in the class's own job, not a style preference.

The second problem sits in `parse`. It calls `toUpperCase()` with no locale, so the result depends on the JVM default. Under a Turkish default locale, "i" uppercases to a dotted capital I. A received line "location: ..." then becomes the key "LOCATİON". A lookup of "LOCATION" returns "", as if the header were absent. SSDP messages come from arbitrary devices on the network, and lowercase names are common there. This breaks discovery silently on such machines.

Two concrete cases show the problem. First, parsing "NOTIFY * HTTP/1.1\r\nlocation: x\r\n" under that locale currently gives a map with key "LOCATİON", and getHeader("LOCATION") returns "". After the fix the key is "LOCATION" and the lookup returns "x". Second, calling setHeader("ST", "a") then setHeader("st", "b") currently leaves two entries, and toPacketString emits both "ST:a" and "st:b". After the fix there is one entry, the lookup under either spelling gives "b", and the output carries the single line "st:b".

One obvious fix is to uppercase the name inside `setHeader` as well, and store only uppercase names. I reject that. It changes what `toPacketString` writes for anyone who deliberately sets a mixed-case name, and the rendered header text may matter to peers, so I don't want to alter output spelling. Instead, I keep the map keyed by a normalised form of the name, and store alongside the value the name as it was last set. Lookup and replacement then work on the normalised key, and rendering uses the stored spelling. For the uppercase names callers pass today ("ST", "USN", "LOCATION", "CACHE-CONTROL", "SERVER", "EXT"), the key equals the spelling, so their output text is unchanged.

For the stored pair I add a tiny private static nested class holding `name` and `value`, instead of a second parallel map. A parallel map would have to be kept in sync on every put, and it is easy to get wrong. The map's value type becomes this nested class. The field is private, so no other file depends on its type. Normalisation goes through one private helper that uppercases with `Locale.ROOT`. That way the parse path, the lookup path and the set path all agree and none of them depend on the default locale. `parse` itself also switches to `toUpperCase(Locale.ROOT)`, so parsed packets re-rendered with `toPacketString` keep their uppercase names, as today, but computed locale-independently.

Several existing behaviours must survive. `getHeader` has always returned "" for a missing name and never null. It also returns "" when a header was explicitly set to a null value, because `headers.get(name) == null` is true in that case as well. I keep both: the new code returns "" when there is no entry or the stored value is null. A null name passed to `getHeader` currently returns "", because `HashMap.get(null)` simply misses. Normalising a null would throw, so I check for null first and return "" to keep that result. `setHeader` keeps its `SsdpException` for a null or empty name, raised before any normalisation happens. In `toPacketString`, appending the stored value via `StringBuilder.append(String)` still writes "null" for a null value, exactly as appending `header.getValue()` did.

Ordering is worth a thought. The map stays a `HashMap`, so emission order stays unspecified, as the field comment already says. For uppercase names the keys are identical to before, so iteration order for existing callers is unaffected. I don't switch to an insertion-ordered map, because that would be a separate behavioural change.

Imports shift accordingly. The rendering loop no longer uses `Map.Entry`, since it iterates over the nested objects through `values()`, so the `java.util.Map` import becomes unused. `java.util.Locale` is needed instead. The field comment currently says that setting a name again replaces its value. It needs to say that matching ignores case, that the spelling as last set is what gets emitted, and that a re-set in any case replaces both spelling and value. The `getHeader` comment currently says lookup is case-sensitive and tells callers to pass uppercase names. That becomes false, so I rewrite it to say the lookup ignores case.

There are a few edge cases in `parse` to check. A line such as "  : x" has a positive colon position but trims to an empty name. `setHeader` throws, and the existing catch logs it. That path is untouched. A header name containing characters with no uppercase form passes through `Locale.ROOT` uppercasing unchanged, which is fine.

A test should pin down several points. A header parsed from a lowercase line must be found under its uppercase name with the default locale set to Turkish. setHeader("Location", v) must be readable by getHeader("LOCATION") and getHeader("location"). Setting the same name twice in different case must leave one line in toPacketString, with the last spelling and value. A missing name, a null name, and a header set to null must all still read as "". And a packet built only from uppercase names must render the same header lines as before.

@@ -6,7 +6,7 @@
 package com.torletro.dms.spark.ssdp;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import com.torletro.dms.spark.util.Log2;
 
@@ -14,10 +14,22 @@
 
 	protected String startLine = null;
 	/**
-	 * Keys are unordered, so toPacketString emits headers in no fixed order. Setting a name again
-	 * replaces its value.
+	 * Keyed by the header name uppercased in the root locale, so names match without regard to
+	 * case. Each entry keeps the name as it was last set, which toPacketString emits. Keys are
+	 * unordered, so toPacketString emits headers in no fixed order. Setting a name again, in any
+	 * case, replaces both its spelling and its value.
 	 */
-	private HashMap<String, String> headers = new HashMap<String, String>();
+	private HashMap<String, Header> headers = new HashMap<String, Header>();
+
+	private static final class Header {
+		final String name;
+		final String value;
+
+		Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	public SsdpPacket() {
 	}
@@ -51,7 +63,7 @@
 			if(colonPos <= 0) return;
 
 			try {
-				String header = line.substring(0, colonPos).trim().toUpperCase();
+				String header = line.substring(0, colonPos).trim().toUpperCase(Locale.ROOT);
 				String value = line.substring(colonPos+1, line.length()).trim();
 				setHeader(header, value);
 			} catch (SsdpException e) {
@@ -70,30 +82,38 @@
 		sb.append("\r\n");
 
 
-		for(Map.Entry<String, String> header : headers.entrySet()) {
-			sb.append(header.getKey()).append(":")
-			.append(header.getValue()).append("\r\n");
+		for(Header header : headers.values()) {
+			sb.append(header.name).append(":")
+			.append(header.value).append("\r\n");
 		}
 		sb.append("\r\n") ;
 		return sb.toString();
 	}
 
 	/**
-	 * Lookup is case-sensitive and parsed names are uppercase, so callers pass uppercase names. A
-	 * missing name yields "", never null.
+	 * Lookup ignores the case of the name. A missing name, or one set to null, yields "", never
+	 * null.
 	 */
 	public final String getHeader(String name) {
-		if(headers.get(name) == null) {
+		if(name == null) {
 			return "";
 		}
-		return headers.get(name);
+		Header header = headers.get(headerKey(name));
+		if(header == null || header.value == null) {
+			return "";
+		}
+		return header.value;
 	}
 
 	public final void setHeader(String name, String value) throws SsdpException {
 		if(name == null || name.length() == 0) {
 			throw new SsdpException("SSDPPacket", ErrorCode.INVALID_ARGUEMENT, "Invalid argument: name");
 		}
-		headers.put(name, value);
+		headers.put(headerKey(name), new Header(name, value));
+	}
+
+	private static String headerKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	public final String getStartLine() {
